Every HTTP response that passes through `ErrorInterceptor` pays for error handling it almost never needs. The request's whitelist metadata is looked up before the call proceeds, and a `runBlocking` coroutine is started afterwards, even for a plain 200. Since `intercept` runs for each request on OkHttp's calling thread, ordinary responses should pass through with as little extra work as possible. Reporting must stay as it is: the same 401 and 503 responses are emitted on `errorFlow` and logged with the same messages, the same whitelists apply, and the response is returned unchanged.

`intercept` sits on the path of every request that goes through this interceptor, yet only two status codes matter to it. Today it calls `request.getURLWhitelistMetadata()` before `chain.proceed(request)`, and once the response is back it enters `runBlocking`. Only inside that coroutine does it ask `ErrorState.valueOf(response.code)` whether there is anything to do. For most traffic the answer is null, so `return@runBlocking` ends a coroutine that had no reason to start.

Both costs come from ordering. The cheapest and most selective test, the status code, is made last, while the metadata lookup and the blocking event loop come first. The lookup probably inspects annotations attached to the request, given its name and how its result is used, though that still has to be checked. Whatever it costs, its result is thrown away unless the code is 401 or 503. `runBlocking` itself has to create a coroutine and run it on the calling thread, and that is wasted work when nothing suspends.

I therefore resolve `statusCode` directly after `proceed` and return `response` at once when it is null. The whitelist lookup moves into the two conditions, behind the legacy check, so `&&` skips it when `isRequestUnAuthorizedWhiteListed` or `isRequestMaintenanceWhiteListed` already exempts the request. `runBlocking` shrinks to wrap only `errorFlow.emit(statusCode)`, because that is the only call here that needs a coroutine. The Crashlytics call follows it as ordinary code.

Take a 200 response. Under the present lines the metadata is read, a coroutine starts, `valueOf` gives null and the coroutine ends, after which the response is returned. Under the new lines `valueOf` gives null and the response is returned, with no lookup and no coroutine. Now take a 401 on a request that neither whitelist exempts. Both versions emit `ErrorState.UNAUTHORIZED`, then log `unauthorizedLogoutCrashlyticsMessage`, then return the response. A 503 that the legacy maintenance check exempts is silent in both versions, but the new lines neither read the map nor start a coroutine for it.

I considered replacing the blocking emit with `tryEmit` or launching it in a separate scope. The file's own comment says the flow has no buffer or replay and that the call waits until every current subscriber takes the value. With active subscribers `tryEmit` would fail and lose the event, and a launched emit would let the response return before subscribers had seen the error. Either would alter when or whether subscribers learn of a 401 or 503, so the wait stays for reported codes. Caching the metadata per request is not worthwhile either, since it is now read at most once per call and only on the error path.

Moving the lookup after `proceed` should be safe because it is called on the same `request` value, and an OkHttp `Request` is immutable. If the lookup could ever throw, that would now surface only for a 401 or 503 that the legacy check does not exempt, and after the network call instead of before it. There is one more subtle difference: `runBlocking` throws `InterruptedException` when its thread is interrupted. An interrupted thread that holds an ordinary response now gets that response back from this method instead of the exception. I consider that acceptable, because there is nothing to wait for in that case.

The comment at the top has to change as well, since it says the whitelist map is read before proceeding. It should state that other codes return at once, and that `runBlocking` covers only the emit. `NetworkDIKt` builds the class with `ErrorInterceptor()`, which keeps working because the constructor is not touched.

Tests should use a fake chain and a subscriber on `errorFlow`. They should pin down that 200 and 500 emit nothing and return the same response instance, that non-exempt 401 and 503 responses each emit their state once, and that either whitelist alone suppresses the event. A further case should check that `intercept` does not return from a reported code until the subscriber has received the value.

@@ -1,8 +1,10 @@
 /*
  * Watches responses for 401 and 503 codes and emits them on errorFlow, logging a fixed Crashlytics
- * message each time. It reads the request's whitelist map before proceeding and always returns the
- * response unchanged. A code is reported only when neither the legacy interceptor's check nor that
- * map exempts the request. The emit runs under runBlocking on OkHttp's calling thread. Because the
+ * message each time. It always returns the response unchanged, and any other code returns at once,
+ * without a whitelist lookup or a coroutine. A code is reported only when neither the legacy
+ * interceptor's check nor the request's whitelist map exempts the request, and the map is read only
+ * when the legacy check does not. Only the emit runs under runBlocking, on OkHttp's calling thread,
+ * so nothing but a reported code can make the caller wait here. Because the
  * MutableSharedFlow has no buffer or replay, the call waits until every current subscriber takes
  * the value, and returns at once when there are none.
  */
@@ -33,32 +35,26 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val urlWhiteListMetaData = request.getURLWhitelistMetadata()
-
         val response = chain.proceed(request)
 
-        runBlocking {
-            // valueOf gives null for any code other than 401 or 503, which ends the block without
-            // reporting.
-            val statusCode: ErrorState = ErrorState.valueOf(response.code) ?: return@runBlocking
-            when (statusCode) {
-                ErrorState.UNAUTHORIZED -> {
-                    if (!UnauthorizedOkHttpInterceptorImpl.isRequestUnAuthorizedWhiteListed(request)
-                        && !urlWhiteListMetaData.getOrDefaultBoolean(
-                            ErrorState.UNAUTHORIZED)
-                    ) {
-                        errorFlow.emit(statusCode)
-                        unauthorizedLogoutCrashlyticsMessage.logAsExceptionOnCrashlytics()
-                    }
+        // valueOf gives null for any code other than 401 or 503, so ordinary responses leave here
+        // before any whitelist lookup or coroutine.
+        val statusCode: ErrorState = ErrorState.valueOf(response.code) ?: return response
+        when (statusCode) {
+            ErrorState.UNAUTHORIZED -> {
+                if (!UnauthorizedOkHttpInterceptorImpl.isRequestUnAuthorizedWhiteListed(request)
+                    && !request.getURLWhitelistMetadata().getOrDefaultBoolean(ErrorState.UNAUTHORIZED)
+                ) {
+                    runBlocking { errorFlow.emit(statusCode) }
+                    unauthorizedLogoutCrashlyticsMessage.logAsExceptionOnCrashlytics()
                 }
-                ErrorState.MAINTENANCE -> {
-                    if (!MaintenanceOkHttpInterceptorImpl.isRequestMaintenanceWhiteListed(request)
-                        && !urlWhiteListMetaData.getOrDefaultBoolean(
-                            ErrorState.MAINTENANCE)
-                    ) {
-                        errorFlow.emit(statusCode)
-                        maintenanceInterceptedCrashlyticsMessage.logAsExceptionOnCrashlytics()
-                    }
+            }
+            ErrorState.MAINTENANCE -> {
+                if (!MaintenanceOkHttpInterceptorImpl.isRequestMaintenanceWhiteListed(request)
+                    && !request.getURLWhitelistMetadata().getOrDefaultBoolean(ErrorState.MAINTENANCE)
+                ) {
+                    runBlocking { errorFlow.emit(statusCode) }
+                    maintenanceInterceptedCrashlyticsMessage.logAsExceptionOnCrashlytics()
                 }
             }
         }
